Trade numbers are cut to a fixed length, and when the server or role IDs are long the cut falls at the end of the string. That drops the trailing counter, which is the only part that tells apart orders made in the same millisecond. Two payments can then get identical trade numbers. Over-long trade numbers should keep their time prefix and counter and shorten only the ID part.

getTradeNoByLen builds millis, serverID, roleID and the counter, joined by underscores. If the result is longer than key_len, it keeps only the first key_len characters. The comment above it says this can cut off the counter. The counter is the only field that separates two trade numbers made in the same millisecond for the same server and role, so losing it loses uniqueness exactly where it is needed. Take a 13-digit time 1700000000000, serverID "server_0001_long_name", roleID "role_abcdef" and counter 5. The full string is 49 characters. At length 32 the present code returns "1700000000000_server_0001_long_n": the role is gone and so is the counter. A second order in the same millisecond produces the same 32 characters.

There is a second, smaller gap. The counter is read and then incremented in two steps on a static int. Two threads entering at once can both read the same value. That gives the same suffix even when the string is short enough to keep whole.

The fix is to treat the string as three parts: a head of time plus underscore, a middle of serverID, underscore and roleID, and a tail of underscore plus counter. When the whole thing is too long, only the middle is shortened from its end, and the tail is put back. For the example the result becomes "1700000000000_server_0001_long_5", which is 14 + 16 + 2 = 32 characters. I prefer this to raising the length in getTradeNo, because 32 is probably what the payment side accepts. I also prefer it to dropping the IDs entirely, because a string that fits is still identical to today's. With "s1", "r9" and counter 0 the 21-character result is unchanged. Making the method synchronized closes the read-then-increment race without changing its signature, so getTradeNo and any other caller compile as before.

Edge cases: if key_len is so small that head and tail alone do not fit, I fall back to the old plain cut from the start. A negative key_len still throws from substring as it does now. When the room for the middle is exactly zero, the result is head followed directly by tail, still exactly key_len characters. Null IDs still append as "null", the same as the existing StringBuilder calls do. The comment on getTradeNoByLen is now wrong about cutting off the counter, so it has to describe the new shortening rule.

A test should pin down three things. First, a short input is returned whole. Second, with long IDs and key_len 32 the result is exactly 32 characters, starts with the time and underscore, and ends with underscore and the counter. Third, two consecutive calls with the same long IDs give different strings.

@@ -374,23 +374,32 @@
 	 */
 	static int trno = 0;
 	/**
-	 * Builds millis_serverID_roleID_counter and cuts it to key_len characters; e.g. a 13-digit
-	 * time, "s1", "r9" and counter 0 give 21 characters, which are kept whole at 32, while long
-	 * IDs can cut off the counter or part of the role. The counter's value before the increment is
-	 * used, so the first call appends 0.
-	 */
-	public static String getTradeNoByLen(String serverID, String roleID, int key_len)
+	 * Builds millis_serverID_roleID_counter and keeps it within key_len characters; e.g. a 13-digit
+	 * time, "s1", "r9" and counter 0 give 21 characters, which are kept whole at 32. When the
+	 * string is too long, the server and role part is shortened from its end so that the time
+	 * prefix and the trailing _counter survive and trade numbers made in the same millisecond
+	 * still differ. Only when key_len cannot hold even the time and counter is the whole string
+	 * cut from its end. The counter's value before the increment is used, so the first call
+	 * appends 0; calls are serialized so no two share a counter value.
+	 */
+	public static synchronized String getTradeNoByLen(String serverID, String roleID, int key_len)
 	{
 		int trno_cur = trno;
 		trno++;
+		String t_head = System.currentTimeMillis() + "_";
+		String t_tail = "_" + trno_cur;
 		StringBuilder strb = new StringBuilder();
-		strb.append(System.currentTimeMillis()).append("_")
+		strb.append(t_head)
 		.append(serverID).append("_")
-		.append(roleID).append("_")
-		.append(trno_cur);
+		.append(roleID).append(t_tail);
 		if(strb.length() > key_len)
 		{
-			return strb.substring(0, key_len);
+			int t_mid_len = key_len - t_head.length() - t_tail.length();
+			if(t_mid_len < 0)
+			{
+				return strb.substring(0, key_len);
+			}
+			return strb.substring(0, t_head.length() + t_mid_len) + t_tail;
 		}
 		return strb.toString();
 	}
